The poison dagger's spell wheel can only be used with the mouse. Opening it and picking one of the four poisons always means moving the cursor onto a 68-pixel button, even though the wheel is meant for quick switching in the middle of a fight. Only Escape is handled from the keyboard. Players should be able to press 1 to 4, on the number row or the keypad, to pick the same spell the matching button picks. Each button should also show its number so the mapping is obvious without a guide.

Right now the key handler in this screen checks for one key only. When Escape is pressed it closes the container and returns true. Every other key goes to the superclass handler. Picking a spell is done only by the click handler that `spellButton` attaches to each `ImageButton`. That handler sends a `PoisonDaggerGUIButtonMessage` carrying the index and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same values. No keyboard path reaches that pair of calls, so a selection can only be made by clicking.

The mapping I want follows the indices the file already assigns. Index 0 is poison splash at the top left, 1 is normal poison at the bottom left, 2 is hunting poison at the top right and 3 is paralizing poison at the bottom right. Key 1 should pick index 0 and so on up to key 4 for index 3. The indices already go unchanged into the server message, so the server needs nothing new. A key press will send exactly the message a click on the matching button sends today. No protocol or stored state changes.

To avoid writing the send-and-handle pair twice, I move those two calls out of the lambda into a private `selectSpell(int i)`. The button lambda then becomes a call to it, and the key handler calls it as well. That keeps one place that defines what choosing a spell means. If someone later changes the message or the local handling, the click path and the key path cannot drift apart.

Translating a key code into a spell index is a small static helper that returns -1 for keys it does not own. It checks two ranges. GLFW numbers the row keys `GLFW_KEY_1` to `GLFW_KEY_4` contiguously, and it numbers `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` contiguously too, so subtracting the first key of each range gives the index directly. I accept the keypad because the wheel is a quick-pick tool and some players use the keypad for that. Keys 5 to 9 and everything else return -1 and fall through to the superclass as they do now.

The new check goes after the Escape check and before the call to `super.m_7933_`, and it returns true when it acts. Handling the keys before the superclass matters. Container screens usually treat number keys as hotbar swap shortcuts for the slot under the cursor, so letting the press reach the superclass could also trigger that. This menu probably has no slots, so today 1 to 4 most likely do nothing. Still, returning true makes the spell choice the only effect. Escape keeps its behaviour because its check comes first and is unchanged.

Take two examples. If the player presses the row key 3 (GLFW code 51) today, nothing in this class reacts and the press goes to `super.m_7933_`. After the change, 51 minus `GLFW_KEY_1` (49) gives 2, so the hunting poison message is sent with the menu's x, y and z, and the method returns true. If the player presses keypad 4 (code 324), then 324 minus `GLFW_KEY_KP_1` (321) gives 3 and paralizing poison is chosen. Row key 5 (code 53) matches neither range, so the helper returns -1 and the press goes to the superclass exactly as before.

Players also need to know which number belongs to which button. The grid positions currently appear only as literals in the four `spellButton` calls. I put them into two static arrays indexed by spell, `SPELL_X` and `SPELL_Y`, holding -22, -22, 138, 138 and -22, 113, -22, 113. `spellButton` then takes just the index and the texture name and reads its position from the arrays. The resulting button positions are identical to today's. In `m_280003_` a short loop over the same arrays draws the digit `i + 1` three pixels in from each button's top left corner, in white (-1) rather than the -256 the other labels use, and without shadow, the way the file draws its other text. The labels pass runs in the screen's translated space, which is why the existing labels use the same relative coordinates as the button offsets. So the hints land on the buttons. Because labels draw after the widgets, the digits appear on top of the button textures.

For the digits I use `Component.m_237113_` (a literal component) rather than a new translation key. A digit needs no translation, and a new key would need a language entry elsewhere. The "currently selected" labels and their translation keys stay as they are. The hints are drawn unconditionally and the four selection checks keep their order, so several "selected" labels can still show at once, as the comment there says.

The header comment needs a sentence about the number keys, and the comment in `m_7856_` should say that the indices also decide which key picks which spell. Nothing outside the class changes: the constructor signature used by the screen registration is untouched. A test should check that codes 49 to 52 and 321 to 324 give 0 to 3, and that 48, 53, 320 and 325 give -1. It should also check that a key press and a click on the matching button produce the same message fields. Finally, it should confirm that Escape still closes the screen.

@@ -2,7 +2,8 @@
  * Client screen for the poison dagger with four spell buttons in a two-by-two grid, at columns x
  * -22 and 138 and rows y -22 and 113. A label appears under every spell whose selection procedure
  * returns true for the player. Pressing a button sends its index 0 to 3 and the menu's x, y and z
- * to the server and calls the same handler on the client.
+ * to the server and calls the same handler on the client. The number keys 1 to 4, on the main row
+ * or the keypad, do the same for indices 0 to 3, and each button shows its number as a hint.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -30,6 +31,9 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Button columns and rows by spell index, shared by the buttons and their key hints. */
+	private static final int[] SPELL_X = {-22, -22, 138, 138};
+	private static final int[] SPELL_Y = {-22, 113, -22, 113};
 
 	public PoisonDaggerGUIScreen(PoisonDaggerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +58,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the spell with index key - 1, before the container sees them
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			selectSpell(spell);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -71,27 +81,51 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.poison_dagger_gui.label_currently_selected2"), 138, 48, -256, false);
 		if (IsParalisingPoisonSelectedProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.poison_dagger_gui.label_currently_selected3"), 138, 183, -256, false);
+		// Key hints in the top-left corner of each button, matching the number keys
+		for (int i = 0; i < SPELL_X.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SPELL_X[i] + 3, SPELL_Y[i] + 3, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The order sets the indices: left column 0 and 1, right column 2 and 3, top row first in
-		// each column.
-		spellButton(0, -22, -22, "poison_splash");
-		spellButton(1, -22, 113, "normal_poison");
-		spellButton(2, 138, -22, "hunting_poison");
-		spellButton(3, 138, 113, "paralizing_poison");
+		// The indices follow SPELL_X and SPELL_Y: left column 0 and 1, right column 2 and 3, top
+		// row first in each column. Index i is also picked by number key i + 1.
+		spellButton(0, "poison_splash");
+		spellButton(1, "normal_poison");
+		spellButton(2, "hunting_poison");
+		spellButton(3, "paralizing_poison");
 	}
 
 	/**
 	 * The 68 by 136 texture stacks a normal and a hovered frame, each 68 pixels high. The index i
-	 * goes unchanged into the server message and the local handler.
+	 * goes unchanged into the server message and the local handler, and picks the position from
+	 * SPELL_X and SPELL_Y.
 	 */
-	private void spellButton(int i, int bx, int by, String texture) {
-		this.m_142416_(new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_" + texture + ".png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new PoisonDaggerGUIButtonMessage(i, x, y, z));
-			PoisonDaggerGUIButtonMessage.handleButtonAction(entity, i, x, y, z);
+	private void spellButton(int i, String texture) {
+		this.m_142416_(new ImageButton(this.f_97735_ + SPELL_X[i], this.f_97736_ + SPELL_Y[i], 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_" + texture + ".png"), 68, 136, e -> {
+			selectSpell(i);
 		}));
 	}
+
+	/**
+	 * Sends index i with the menu's x, y and z to the server and runs the same handler locally;
+	 * used by both the buttons and the number keys.
+	 */
+	private void selectSpell(int i) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new PoisonDaggerGUIButtonMessage(i, x, y, z));
+		PoisonDaggerGUIButtonMessage.handleButtonAction(entity, i, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to spell indices 0 to 3, and
+	 * any other key to -1.
+	 */
+	private static int spellForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
